Several checks in the grid test can pass without proving what they claim. The summary helper settles on any alert dialog that is the latest one. It can therefore return a summary still showing from an earlier download, and a second download's result is never really checked. The equal-height check passes if no cell was laid out. The mode checks only assert that the select bar is hidden, never that it was shown. The saved files are checked only for existing. Each of these should fail when the behaviour it describes is broken.

The helper `summary()` polls until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is not a `ProgressDialog`, then reads that dialog's message. Nothing ties the dialog it finds to the download the caller just started. If a summary from an earlier download is still the latest dialog when the next download begins, the condition is already true on the first poll. The helper then returns the old text. The new download's progress dialog may be shown from a background step or after the service binds. Until it appears, the stale summary is exactly what the helper sees. A dismissed dialog also still counts, because the check never asks whether it is showing.

Here is a concrete case. Suppose a test downloads all three grid images and reads "success : 2 … failure : 1". It then downloads only the missing image and calls `summary()` again. Today the second call can return the same "success : 2 … failure : 1" text at once. An assertion on "failure : 1" would pass for the wrong reason, and one on "success : 0" would fail for a reason that has nothing to do with the app. The helper needs to wait for a summary it has not handed out yet.

I want to keep the helper's signature. Other tests call it as `GridTest.summary()` with no arguments: one checks an error dialog's text, another reads a video download's summary after `GridTest.back(grid)`. An overload taking the dialog seen before would push bookkeeping onto every caller. Dismissing the dialog inside the helper is also risky, because a dismiss listener in the app might finish or reset something. So the helper will remember, in a private static field, the dialog it read last. It will wait for a latest dialog that is a non-progress `AlertDialog`, that is a different object from the remembered one, and that is showing. Then it records that dialog and returns its message.

The static field outlives a single test within the same sandbox. That is harmless for correctness: every test builds new dialog objects, so an old reference never equals a new latest dialog, and Robolectric resets `ShadowDialog` between tests. Still, holding a dialog from a finished test keeps its activity reachable. So `setUp` clears the field for this class. For callers in other classes the first call behaves as before, because no remembered dialog can match theirs. The `isShowing()` condition should hold for their dialogs too, since the latest dialog is recorded when it is shown, and a test reads it right away.

To pin the fix down, the main test gets a second download. After the first summary, it opens download mode again and taps only the third cell, the one pointing at the missing `/gone.png`. It starts the download and expects "success : 0" and "failure : 1". The first summary stays showing on purpose, which is exactly the stale state the old helper would fall for. In download mode a tap on a cell probably toggles that cell's selection, as it does in the selected-slideshow mode. The app probably also shows its summary when nothing succeeds, since the text it builds already reports both counts. I keep `TestSupport.serviceForBinding()` at a single call, because the binding it sets up should still hold for the second start.

The height check has a similar hole. After `cellsLoaded` and an idle of the main looper, the loop compares each cell's height with the first's. If the grid was never laid out, every height is 0 and 0 equals 0, so the comment's claim that cells of other shapes "stay the same height" is not tested at all. I add a pass over all three cells asserting a positive height first, with a message naming the cell. The equality loop then compares real sizes.

The thumbnail check covers only the first cell. The comment gives the rule: the sample size is 400 / 120, floored, which is 3, so the 400×300 image becomes 133×100. The second image is 200×100, and 200 / 120 floors to 1, so by the same rule it should not be sampled down and should show as 200×100 in blue. Checking it makes the rule testable on both sides. It also catches a thumbnail placed in the wrong cell, which the equal-height loop alone would never notice.

The mode checks only look at the end state. After the selected slideshow starts, `back(grid)` is expected to leave the mode, shown by `gridSelect` being `GONE` and the activity not finishing. But if the mode never made `gridSelect` visible, or the start button had already left the mode, `GONE` after back proves nothing. So right before that back I assert `gridSelect` is `VISIBLE`. The comment "back leaves a mode before it leaves the grid" already implies the mode is still active there. Likewise, the download run asserts `GONE` once the summary arrives, so I assert `VISIBLE` right after the download menu item is chosen.

For the saved files, `isFile()` is true for an empty or cut-off file. The comment on the ":orig" name says the extension comes from the image itself, which suggests the bytes are inspected and written as received. I decode both saved files with `BitmapFactory.decodeFile` and check their dimensions: 400×300 for `a.png` and 200×100 for `b.png`. With native graphics mode these are real decodes. A corrupt file gives `null`, and the test fails there instead of passing on a name. I also assert no `gone.png` exists, so "counted as failed" cannot hide a zero-byte file left behind by the failed fetch.

Two imports come with this: `android.app.Dialog` for the remembered-dialog field and the poll's local variable, and `android.graphics.BitmapFactory` for the decodes. Both belong to the platform the test already uses.

The second download reassigns the existing local `summary` from `summary()`. That compiles as the first read does, because Java keeps method and variable names apart. After the second summary I assert again that `gridSelect` is `GONE`, so the later back key leaves the grid, and the thumbnail-cache assertions keep their order and meaning.

I am not touching the thumbnail-cache counting, `cellsLoaded`, `back`, or the slideshow timing. Their checks already constrain the behaviour they describe, and nothing in them passes on empty or stale state. No assertion is dropped or loosened. The heights, the first thumbnail, both downloads' counts and the cache emptying on leave are all still checked, now with fewer ways to pass by accident.

@@ -8,10 +8,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -49,6 +51,7 @@
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.emptySaveFolders();
+		lastSummary = null;
 	}
 
 	static Bitmap shown(ImageView view) {
@@ -75,11 +78,21 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** Waits for the download's summary dialog and gives its text. */
+	/** The summary dialog read last; a later read waits for a newer one. */
+	private static Dialog lastSummary;
+
+	/**
+	 * Waits for a download's summary dialog that has not been read yet and gives its text.
+	 * A summary left showing from an earlier download is passed over, so each call sees its own download's result.
+	 */
 	static String summary() {
-		until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+		until(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest instanceof AlertDialog && !(latest instanceof ProgressDialog)
+					&& latest != lastSummary && latest.isShowing();
+		});
+		lastSummary = ShadowDialog.getLatestDialog();
+		return shadowOf((AlertDialog) lastSummary).getMessage().toString();
 	}
 
 	@Test
@@ -96,12 +109,19 @@
 		cellsLoaded(cells, 3);
 		// thumbnails of other shapes and the missing image's placeholder: cells stay the same height
 		shadowOf(Looper.getMainLooper()).idle();
+		// laid out for real: equal heights of zero would prove nothing
+		for (int i = 0; i < 3; i++) assertTrue("cell " + i + " is not laid out", cells.getChildAt(i).getHeight() > 0);
 		for (int i = 1; i < 3; i++) assertEquals(cells.getChildAt(0).getHeight(), cells.getChildAt(i).getHeight());
 		// the thumbnail is the image decoded at a third of its size (sample size 400 / 120, floored)
 		Bitmap thumb = shown((ImageView) cells.getChildAt(0).findViewById(R.id.GridImageThumb));
 		assertEquals(133, thumb.getWidth());
 		assertEquals(100, thumb.getHeight());
 		assertEquals(Color.RED, thumb.getPixel(66, 50));
+		// the smaller image is under twice the thumbnail size: sample size 200 / 120 floors to 1, so it keeps its size
+		Bitmap smallThumb = shown((ImageView) cells.getChildAt(1).findViewById(R.id.GridImageThumb));
+		assertEquals(200, smallThumb.getWidth());
+		assertEquals(100, smallThumb.getHeight());
+		assertEquals(Color.BLUE, smallThumb.getPixel(100, 50));
 
 		// a tap opens the slideshow at that image; it moves on after CHANGE_SEC (3 s)
 		cells.performItemClick(cells.getChildAt(0), 0, 0);
@@ -126,6 +146,7 @@
 		assertEquals(small, chosen.getMessages().get(0).getImage());
 
 		// back leaves a mode before it leaves the grid
+		assertEquals(View.VISIBLE, grid.findViewById(R.id.gridSelect).getVisibility());
 		back(grid);
 		assertEquals(View.GONE, grid.findViewById(R.id.gridSelect).getVisibility());
 		assertFalse(grid.isFinishing());
@@ -133,6 +154,7 @@
 		// download all three: two files saved, the missing one counted as failed
 		TestSupport.serviceForBinding();
 		shadowOf(grid).clickMenuItem(MenuGridView.DOWNLOAD.ordinal());
+		assertEquals(View.VISIBLE, grid.findViewById(R.id.gridSelect).getVisibility());
 		grid.findViewById(R.id.btnAllCheck).performClick();
 		grid.findViewById(R.id.btnDlStart).performClick();
 		String summary = summary();
@@ -140,6 +162,24 @@
 		assertTrue(summary, summary.contains(grid.getString(R.string.failure) + " : 1"));
 		assertTrue(new File(ActivityWebView.SD_FILEPATH, "a.png").isFile());
 		assertTrue(new File(ActivityWebView.SD_FILEPATH, "b.png").isFile());
+		// the saved files hold the images themselves, and nothing is saved for the missing one
+		Bitmap savedBig = BitmapFactory.decodeFile(new File(ActivityWebView.SD_FILEPATH, "a.png").getPath());
+		assertEquals(400, savedBig.getWidth());
+		assertEquals(300, savedBig.getHeight());
+		Bitmap savedSmall = BitmapFactory.decodeFile(new File(ActivityWebView.SD_FILEPATH, "b.png").getPath());
+		assertEquals(200, savedSmall.getWidth());
+		assertEquals(100, savedSmall.getHeight());
+		assertFalse(new File(ActivityWebView.SD_FILEPATH, "gone.png").exists());
+		assertEquals(View.GONE, grid.findViewById(R.id.gridSelect).getVisibility());
+
+		// a second download gets its own summary, not the one still showing from the first
+		shadowOf(grid).clickMenuItem(MenuGridView.DOWNLOAD.ordinal());
+		assertEquals(View.VISIBLE, grid.findViewById(R.id.gridSelect).getVisibility());
+		cells.performItemClick(cells.getChildAt(2), 2, 2);
+		grid.findViewById(R.id.btnDlStart).performClick();
+		summary = summary();
+		assertTrue(summary, summary.contains(grid.getString(R.string.success) + " : 0"));
+		assertTrue(summary, summary.contains(grid.getString(R.string.failure) + " : 1"));
 		assertEquals(View.GONE, grid.findViewById(R.id.gridSelect).getVisibility());
 		// leaving the grid empties the thumbnail cache the cells were read from
 		assertTrue(thumbnails(grid) > 0);
